Many checks in the settings tests read "the latest dialog" right after tapping a row. Nothing makes sure that the tap opened that dialog. If a row stops showing its dialog, the test goes on with one left over from an earlier step and can still pass. This happens in the nickname loop, where the Pro screen can pass on the plain screen's dialog. It also happens in the profile test, where the second confirm can press the first screen's button. Every dialog a test reads or clicks should be the one its own action just opened, and a missing dialog should fail the test.

The tests read dialogs in one pattern. They tap a row with `tap`, then ask Robolectric for `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`, and then assert on that dialog's text or click one of its buttons. The latest dialog is a single slot that lasts for the whole test. A dialog shown by an earlier step stays there until another one replaces it. So a tap that shows nothing leaves the old dialog in place, and the test reads it as if the tap had shown it.

The nickname check shows the worst case. `anEmptyNicknameShowsItsDialog` loops over the plain and the Pro name screen. Each pass types an empty name, taps `baocun`, and reads `one_word` from the latest alert dialog. On the second pass the first screen's alert dialog is still the latest. If `ProChangeNameActivity` showed no dialog at all, the second pass would read the first dialog, find `nickname_cant_be_null` in `one_word`, and pass. The Pro screen would also still not be finishing, so that check passes too. The check meant for the Pro screen proves nothing about it.

The profile test has a worse form, because it clicks a stale dialog rather than only reading it. Its second half taps `rl2` on the fresh `again` screen, resets the toasts, and clicks `button1` on whatever `getLatestDialog()` returns. The birthday picker in between is a PopupWindow, so the first screen's sex dialog may still be the latest dialog. If the fresh screen showed no dialog, the click would go to the first screen's confirm button. The wait for `modify_success` and the check through `SettingManager` would then measure the old screen, not the case the comment names: confirming without a choice.

The same weakness sits wherever a dialog follows a tap. The avatar test clicks `choosePT` on the latest dialog after tapping `rl_im_personpic`. Both brushing tests read the "bind first" dialog after `btn_next`. Both version tests read the update dialog after `version_update` and again after the Pro `application_update_check`. In `language()`, the second call in a test clicks the choice on whatever dialog the first call left, which stays the latest one. The earlier sign-up and sign-in helpers may well show dialogs of their own, so even the first dialog in a test can be stale.

The fix is to make the tap and the dialog one step. Before tapping, I keep the current latest dialog. After tapping, I require a latest dialog that is not null and not the same object as the one kept. I also require that it is showing. Then I hand it back. One small static helper next to `shown` does this. It takes the screen and the row, the same arguments `tap` takes, and returns the `Dialog`. Each call site turns into `dialog(screen, row)` followed by what it already did. The existing assertions on text and visibility stay exactly as they are. They now run on a dialog that is known to be new.

I considered calling `ShadowDialog.reset()` before each tap instead. A null check afterwards would then catch a missing dialog. But reset clears the recorded dialogs of every screen in the test, not only the one being tapped. It could disturb other helpers that rely on it, and a reset spread across many tests is easy to forget. Comparing against the dialog from before the tap needs no global reset. It also gives a precise failure: the same dialog as before means the tap opened nothing.

I compare with `assertNotSame` rather than `assertNotEquals`. Identity is what matters here. Dialog does not override equals, but identity says the intent plainly. When no dialog has been shown yet, the kept value is null. `assertNotSame(null, opened)` then passes for any real dialog, and the `assertNotNull` just before it already turns "no dialog ever" into a clear failure rather than a null pointer further on.

The `isShowing` check catches a dialog that was built and shown but dismissed in the same tap. Such a dialog would also be useless to the user. The check runs inside the helper before the dialog is handed back, so no site dismisses its dialog before the check runs.

The nickname loop uses the alert-dialog slot, and I keep it that way rather than switching it to the general helper. The loop's assertions have always relied on the dialog being an alert dialog. Changing which slot is read would change what the test checks, not only make it stricter. So the loop keeps its own "before" alert dialog at the top of each pass and checks the same two things, not null and not the same, after `baocun`. On the second pass the kept value is the first pass's dialog. That is exactly the dialog that must not be accepted again.

In the profile test, the second confirm first gets its dialog from the helper, then resets the toasts, then clicks `button1` on that dialog. This keeps the order the comment describes: only a toast shown after this confirm can end the wait. The first part of the test, which picks female, uses the helper the same way, and I reword the comment that said the dialog "is read as the latest dialog". I also expand the short comment above the second confirm to say why the dialog must be a new one.

`language()` changes in one way a caller would notice. It still returns false when no main screen is started within the wait. But when tapping `change_language` opens no dialog, it now throws an AssertionError instead of clicking a stale dialog or failing with a null pointer. The try block around the wait still catches only the wait's own failure. The first `language(R.id.choose_chinese)` call in the language test ignores its result, but it still needs its dialog to open, so failing there is right. I add a comment at the click that says why the dialog comes from the tap.

The version tests change the same way. `dialog(set, R.id.version_update)` replaces the tap and read in both tests, and the Pro checks read `textview_title` from `dialog(proSet, R.id.application_update_check)`. In the newer-version test the Pro dialog is kept in `proUpdate` so that `button_right` can be clicked on it as before. The log assertions after `idleFor(0)` do not change.

The brushing tests now read `wish_remind_write_title` and the trimmed `textview_title` straight from the helper's dialog for `btn_next`. The Chinese title stays character for character. `ShadowDialog` is still imported and used by the helper, and `ShadowAlertDialog` by the nickname loop. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static assert imports already in place.

What this pins down, in every test that touches a dialog, is that the action under test opened it. Here is a concrete case. Suppose the Pro name screen showed no dialog on an empty name. Today the second pass reads `one_word` from the first pass's dialog and passes. Afterwards it fails at `assertNotSame`. Now suppose the fresh profile showed no sex dialog. Today `button1` of the first screen's dialog is clicked. Afterwards the helper fails before any click. When every row opens its dialog as it should, each test reads the same texts and clicks the same buttons as today, so passing runs stay passing.

@@ -15,6 +15,8 @@
 import static com.telvavel.SignInTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +112,9 @@
 	public void theProfileSavesSexAndBirthdayAndShowsThemAgain() {
 		member("13900000003");
 		PersonDataActivity data = profile();
-		// The sex dialog is read as the latest dialog: one tap picks a choice and button1
+		// The sex dialog must be the one this tap opened: one tap picks a choice and button1
 		// confirms, and the row is waited for because it may change only after the reply.
-		tap(data, R.id.rl2);
-		Dialog sex = ShadowDialog.getLatestDialog();
+		Dialog sex = dialog(data, R.id.rl2);
 		sex.findViewById(R.id.add_as_a_lover).performClick();
 		sex.findViewById(R.id.button1).performClick();
 		waitFor(() -> text(R.string.settings_female).equals(shown(data, R.id.sex)));
@@ -130,11 +131,12 @@
 		PersonDataActivity again = profile();
 		assertEquals(text(R.string.settings_female), shown(again, R.id.sex));
 		assertEquals("1990-05-07", shown(again, R.id.birthday_text));
-		// confirming without a choice keeps the sex
-		tap(again, R.id.rl2);
+		// confirming without a choice keeps the sex; the dialog must be a new one, not the first
+		// screen's sex dialog, or its button1 would confirm the old screen again
+		Dialog keep = dialog(again, R.id.rl2);
 		// Clearing the toasts means only a toast shown after this confirm can end the wait below.
 		ShadowToast.reset();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		keep.findViewById(R.id.button1).performClick();
 		waitFor(() -> ShadowToast.showedToast(text(R.string.modify_success)));
 		// SettingManager reads the stored sex, which must still be female when the dialog is
 		// confirmed without a choice.
@@ -148,8 +150,7 @@
 		// queries to it.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		PersonDataActivity data = profile();
-		tap(data, R.id.rl_im_personpic);
-		ShadowDialog.getLatestDialog().findViewById(R.id.choosePT).performClick();
+		dialog(data, R.id.rl_im_personpic).findViewById(R.id.choosePT).performClick();
 		// The pick intent is kept so its result can be delivered to the same request.
 		Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -283,9 +284,13 @@
 		// non-empty starting text.
 		for (Activity name : new Activity[] { open(new Intent(RuntimeEnvironment.getApplication(), ChangeNameActivity.class).putExtra("name", "x")),
 				open(new Intent(RuntimeEnvironment.getApplication(), ProChangeNameActivity.class).putExtra("name", "x")) }) {
+			// Kept so the second screen cannot pass on the dialog the first one left behind.
+			Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 			type(name, R.id.et_name, "");
 			tap(name, R.id.baocun);
 			Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertNotSame(before, dialog);
 			// The dialog's message is in its one_word view, and the screen stays open.
 			assertEquals(text(R.string.nickname_cant_be_null), ((TextView) dialog.findViewById(R.id.one_word)).getText().toString());
 			assertTrue(!name.isFinishing());
@@ -389,9 +394,8 @@
 		SettingPreferanceChangeActivity pref = preference();
 		// Before any brush is bound the right hand is preselected.
 		assertTrue(pref.findViewById(R.id.tv_youshou).isSelected());
-		tap(pref, R.id.btn_next);
 		// With no brush bound, confirming only shows a dialog asking to bind first.
-		assertEquals(text(R.string.try_after_bind_brush), shown(ShadowDialog.getLatestDialog(), R.id.wish_remind_write_title));
+		assertEquals(text(R.string.try_after_bind_brush), shown(dialog(pref, R.id.btn_next), R.id.wish_remind_write_title));
 		BrushBindActivity bind = open(new Intent(pref, BrushBindActivity.class).putExtra("psw", "wifi-psw"));
 		// The bind screen starting its next screen is taken as the brush being bound.
 		waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
@@ -421,9 +425,8 @@
 		tap(brush, R.id.r1_preferance);
 		// For the Pro member the preference row opens this screen rather than the general one.
 		ProBandSucceedActivity pref = next(brush, ProBandSucceedActivity.class);
-		tap(pref, R.id.btn_next);
 		// Trimmed because the title text may carry surrounding whitespace.
-		assertEquals("请在牙刷绑定后设置哦", shown(ShadowDialog.getLatestDialog(), R.id.textview_title).trim());
+		assertEquals("请在牙刷绑定后设置哦", shown(dialog(pref, R.id.btn_next), R.id.textview_title).trim());
 		BrushBindActivity bind = open(new Intent(pref, ProBrushBindActivity.class).putExtra("psw", "wifi-psw"));
 		waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
 		// Consumes the screen the bind started, so the next started activity checked below comes
@@ -453,16 +456,14 @@
 		// newer published.
 		assertEquals("1.0", shown(set, R.id.textview_message));
 		assertEquals(R.drawable.setting_has_new_version, shadowOf(set.findViewById(R.id.upup).getBackground()).getCreatedFromResId());
-		tap(set, R.id.version_update);
-		Dialog update = ShadowDialog.getLatestDialog();
+		Dialog update = dialog(set, R.id.version_update);
 		assertEquals(text(R.string.no_new_version_to_update), shown(update, R.id.wish_remind_write_title));
 		// With nothing newer, the dialog hides its update button.
 		assertEquals(View.GONE, update.findViewById(R.id.to_update).getVisibility());
 		proMember("13900000010", "secret");
 		signIn("13900000010", "secret");
 		ProNormalSetActivity proSet = SignInTest.proSettings();
-		tap(proSet, R.id.application_update_check);
-		assertEquals("已是最新版本", shown(ShadowDialog.getLatestDialog(), R.id.textview_title));
+		assertEquals("已是最新版本", shown(dialog(proSet, R.id.application_update_check), R.id.textview_title));
 	}
 
 	@Test
@@ -474,8 +475,7 @@
 		assertEquals(R.drawable.yellow_set_with_red_point, shadowOf(hub.findViewById(R.id.setset).getBackground()).getCreatedFromResId());
 		InSetActivity set = open(InSetActivity.class);
 		assertEquals(R.drawable.new_version_to_updat, shadowOf(set.findViewById(R.id.upup).getBackground()).getCreatedFromResId());
-		tap(set, R.id.version_update);
-		Dialog update = ShadowDialog.getLatestDialog();
+		Dialog update = dialog(set, R.id.version_update);
 		assertEquals(text(R.string.has_new_version_to_update), shown(update, R.id.wish_remind_write_title));
 		update.findViewById(R.id.to_update).performClick();
 		// Runs the tasks the click posted so the update service has logged its answer.
@@ -487,8 +487,7 @@
 		proMember("13900000016", "secret");
 		signIn("13900000016", "secret");
 		ProNormalSetActivity proSet = SignInTest.proSettings();
-		tap(proSet, R.id.application_update_check);
-		Dialog proUpdate = ShadowDialog.getLatestDialog();
+		Dialog proUpdate = dialog(proSet, R.id.application_update_check);
 		assertEquals("检测到新的版本", shown(proUpdate, R.id.textview_title));
 		proUpdate.findViewById(R.id.button_right).performClick();
 		idleFor(0);
@@ -520,8 +519,8 @@
 		// true.
 		long sent = Server.requests().stream().filter(p -> p.endsWith("member/updateLanguage.hn")).count();
 		InSetActivity set = open(InSetActivity.class);
-		tap(set, R.id.change_language);
-		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		// The choice must be clicked on the dialog this tap opened, not one left by an earlier call.
+		dialog(set, R.id.change_language).findViewById(choice).performClick();
 		try {
 			waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
 		} catch (AssertionError notSent) {
@@ -577,4 +576,18 @@
 	static String shown(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Taps the row and returns the dialog the tap opened. The latest dialog is kept from before the
+	 * tap, so a dialog left by an earlier step cannot stand in for one the tap failed to show.
+	 */
+	static Dialog dialog(Activity screen, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(screen, row);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull(opened);
+		assertNotSame(before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
 }
